When a page of the record list fails to load, the screen gives the user nothing to act on. If it is the first page, the list stays blank, which looks the same as having no records. If it is a later page, the load-more footer keeps spinning and that page can never be requested again. A failed page should be retryable from where the user is, and the retry must ask for that same page, so no records are skipped. While the list is empty, the screen should say whether it is loading, has no records, or failed.

The screen pages through records with `count`, which starts at 1 and is sent as `pageIndex`. The load-more listener increments `count` first and then calls `getAgentCashList`. The field's own comment says that it is "only incremented, never rolled back here". So `count` means "the page I most recently asked for", and nothing records which page actually arrived.

The success path ends with `mAdapter.setList(mList)`, which sits inside nested blocks in `onSuccess`. None of those blocks has an `else`, and the callback object closes right after `onSuccess`. A response that does not reach `setList`, or a request that never gets a response, therefore leaves the adapter untouched. The load-more module is still in its loading state at that point, and it does not fire its listener again from there. The footer spins until the user leaves the screen.

The first page fails in a different way. With no rows, the load-more module draws no footer, so even its own failure state would have nowhere to appear. The user sees an empty `RecyclerView` under the title. A shop with no records at all produces exactly the same picture, so the user cannot tell whether to wait, go back or accept that there is nothing to show.

Calling `loadMoreFail` alone would make things worse. Say page 1 brings 10 rows and the user scrolls: today `count` becomes 2 and `pageIndex` 2 is sent. If that request fails and the footer then offers a retry, the tap goes through the same listener, `count` becomes 3, and `pageIndex` 3 is sent. Records 11 to 20 would be missing from the middle of the list, with no sign that anything is wrong. The page bookkeeping has to be fixed together with the retry.

I therefore change what `count` means: it becomes the last page appended to `mList`, starting at 0. `getAgentCashList` computes `page` as `count + 1`, sends that value, and assigns `count = page` only once the rows are in the list. In the same example, `count` stays at 1 after the failure, and the tap sends `pageIndex` 2 again. If that page brings 7 rows, `mList` holds 17 rows, `count` becomes 2 and `start` becomes false, so the next trigger ends load-more as it does now. The first request still sends `pageIndex` 1.

The obvious alternative is to keep the increment in the listener and decrement `count` on failure. That works for later pages, but the first page does not go through the listener, so its failure would need a special case to avoid dropping `count` to 0. Advancing only on success needs no such distinction. The listener and the first-page retry can both call the same function with no argument.

To detect a failure I use `onFinish` with a local `pageLoaded` variable. Overriding `onError` would catch transport failures, but it would miss a response that arrives and is then rejected inside `onSuccess`. OkGo calls `onFinish` after either outcome, so one check there covers both without adding an `else` to each nested block. The override calls `super.onFinish()` first, because the base callback probably does its own cleanup there. `pageLoaded` is local to each call, so a retry starts with a fresh value.

For the empty list I use the adapter's empty view, since `BaseQuickAdapter` already shows it only while it has no data. A single centred `TextView` is enough, and building it in code avoids a new layout for three short texts. It reads "加载中…" while a request runs, "暂无明细" when the first page arrives with no rows, and "加载失败，点击重试" when it fails. It is enabled only in the failed state, so tapping during a request or on a genuinely empty list does nothing, and two quick taps cannot request page 1 twice.

`onPageFailed` picks the place to report by looking at `mList`. If it is empty, the status text is the only thing in the list area and takes the retry. Otherwise the rows stay where they are and the footer switches to its failure state, which the user can tap. `start` is not touched on failure, so it is still true from the last full page and the listener takes the fetching branch again.

Callers need no change. `RechargeMoneyActivity` opens this screen with the "type" extra set to "1", and that still selects the endpoint in the same way. `mList`, `mAdapter` and `start` keep their names and types. What differs for anyone driving the screen is the status text where there used to be a blank area, and the retry on the footer. The header comment describes advancing before the fetch and the comment on `count` describes it as the index sent as `pageIndex`, so they have to be rewritten as well.

One thing still has to be checked against the server. If it answers "no rows" with an unsuccessful status instead of an empty array, a shop without records would get the failure text, and so would the footer when the total is an exact multiple of 10. That is still better than a blank screen or an endless spinner, but the wording would then be misleading. I also leave alone the case where the request is never sent because `params` or `context` is null, since no callback runs then; the status text would stay on loading.

A test should pin down the page numbers first: page 1 succeeds with 10 rows, page 2 fails, the retry sends `pageIndex` 2, and after it succeeds the rows are in order without a gap. A second case should fail page 1, check the retry text, tap it and expect `pageIndex` 1 again. A third should return an empty first page and check that "暂无明细" appears and that tapping it sends nothing. It is also worth failing page 2 twice in a row, because that is where an increment in the wrong place would show up.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of records in a RecyclerView, fetching ten rows per request. initData reads
  * the "type" extra, picks the endpoint name, and fetches page 1. The load-more listener then
- * advances count and fetches the next page while start is still true. Each successful response is
+ * fetches the page after count while start is still true. Each successful response is
  * decrypted, parsed with Gson into RechargeDetailModel rows, appended to mList, and the whole
- * accumulated list is handed to the adapter.
+ * accumulated list is handed to the adapter. Only then does count advance, so retrying a failed
+ * page requests that same page. A failed first page is retried from the status text shown in the
+ * empty list, a later one from the load-more footer.
  */
 package com.example.gexiaotu.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.adapter.RechargeDetailAdapter
 import com.example.gexiaotu.base.BaseActivity
@@ -32,9 +36,14 @@
      */
     var start = true
     /**
-     * 1-based page index sent as pageIndex; only incremented, never rolled back here.
+     * 1-based index of the last page appended to mList, 0 before the first one. It advances only
+     * when a page succeeds, so count + 1 is always the page to request next.
      */
-    private var count = 1
+    private var count = 0
+    /**
+     * Shown by the adapter while it has no rows: loading, no records, or a failed first page.
+     */
+    private lateinit var tvStatus: TextView
     private var method = ""
     private var type = ""
     override fun initData() {
@@ -46,6 +55,7 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = mAdapter
         mAdapter.setType(type)
+        initStatusView()
         // The same name is used as the URL path suffix and as the callback's tag.
         method = if (type == "1") "GetStoreRecord" else "GetShopStoreDetails"
         getAgentCashList()
@@ -60,21 +70,54 @@
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (start) {
-                count++
+                // Also reached when the user taps the footer of a failed page.
                 getAgentCashList()
             } else
                 mAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
+    private fun initStatusView() {
+        tvStatus = TextView(this)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.setOnClickListener {
+            getAgentCashList()
+        }
+        mAdapter.setEmptyView(tvStatus)
+    }
+
     /**
-     * Loads one page of records; type "1" uses the store record endpoint, otherwise the
+     * Sets the text of the empty list; it reacts to taps only when retry is true.
+     */
+    private fun showStatus(text: String, retry: Boolean) {
+        tvStatus.text = text
+        tvStatus.isEnabled = retry
+    }
+
+    /**
+     * Offers a retry where the user can see it: the load-more footer exists only once there are
+     * rows, so a failed first page uses the status text instead.
+     */
+    private fun onPageFailed() {
+        if (mList.isEmpty()) {
+            showStatus("加载失败，点击重试", true)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Loads the page after count; type "1" uses the store record endpoint, otherwise the
      * details of the shop given by the "id" extra.
      */
     private fun getAgentCashList() {
+        val page = count + 1
+        // Set once the rows are in mList; onFinish treats every other outcome as a failure.
+        var pageLoaded = false
+        showStatus("加载中…", false)
         val params = OkClient.paramsInstance.params
         params?.put("pageCount", "10")
-        params?.put("pageIndex", count)
+        params?.put("pageIndex", page)
         // The shop id is sent only for the shop-details endpoint; type "1" requests carry just the
         // paging parameters.
         if (type != "1") {
@@ -102,8 +145,20 @@
                                     // requests page count+1. A page of 7 rows sets it false, so
                                     // the next load-more trigger calls loadMoreEnd instead.
                                     start = list.size == 10
+                                    count = page
+                                    pageLoaded = true
+                                    if (mList.isEmpty()) {
+                                        showStatus("暂无明细", false)
+                                    }
                                     mAdapter.setList(mList)
                                 }
+                            }
+                        }
+
+                        override fun onFinish() {
+                            super.onFinish()
+                            if (!pageLoaded) {
+                                onPageFailed()
                             }
                         }
                     })
